The onboarding tests leave out two routes that a first-time user can easily take. One is Wi-Fi that comes up while the connection step is already holding the user back. The other is the complete walk on Wi-Fi from the welcome step, through a mute test answered No and a scan, to the reboot advice. Today the scan is only reached on Wi-Fi by jumping to it, and that jump does not check that the scan step is open before waiting for its Next button. Cover both routes, make the jumps dependable, and keep every existing check.

The onboarding is a chain of steps, and its likely faults sit in the joins between them. The present tests check the joins on the straight route with Wi-Fi, and they check the route where Wi-Fi is missing and the user skips. What they do not check is a change of connectivity partway through, or the scan on Wi-Fi reached by the buttons that a user presses.

The connection step shows the first gap best. The mute test calls `wifiConnected()` before its first press of `btnNext`, so the step opens with Wi-Fi already reported and the second press goes through. The test named `withoutWifiTheConnectionStepHoldsAndSkipLeavesForTheStackedPad` never reports Wi-Fi at all, so the step holds. In both tests the answer is the same when the step opens and when its button is pressed.

Suppose the connection step reads the connection once when it opens and keeps that value. With Wi-Fi reported first, the kept value is true and the mute test still reaches `muteButtonFragment`. With no Wi-Fi, the kept value is false and the step still holds. Both tests pass, yet a user who turns Wi-Fi on when asked to is stuck until they skip, although the step exists precisely to get that user connected.

The new case separates those two moments. It presses `btnNext` twice without Wi-Fi and expects `wifiConnectionFragment`, then calls `wifiConnected()` and presses `btnNext` again, expecting `muteButtonFragment`. With the kept false value from the example, the last press leaves `step()` at `wifiConnectionFragment` and the assertion fails, which is the result I want from such a fault.

Between the report and the third press I also drain the looper and check that the step is still `wifiConnectionFragment`. The mute test already establishes that the step does not move on by itself when Wi-Fi is known on opening, because it asserts that step before pressing again. Late arrival should behave the same way. The check also means that a failure at the following press points at that press, and not at some navigation that happened earlier.

The second gap is the scan on Wi-Fi. The existing case navigates directly to `wifiScanFragment`, which is a sensible way to test the scan alone, but it says nothing about arriving there from the mute step. The case that does press `btnNo` reports no Wi-Fi and jumps to the mute step, so it covers the other half. No test joins the two halves, and that joined route is what a user whose box ignored the mute key follows.

The direct jump has a weakness of its own. It calls `navigate` and goes straight on to `awaitMain`, which waits for a view with the id `btnNext` to be shown. The welcome step has a button with that same id. Fragment navigation normally commits its transaction asynchronously, so just after `navigate` the welcome view can still be the one on screen. Whether the wait can then be met by the wrong button depends on whether `awaitMain` drains the looper before its first check, and the test should not rest on that detail.

The jump to the mute step in the No case already calls `idle()` after navigating, so the file has the right pattern and merely applies it in one place out of two. I put the navigation and the `idle()` into one helper, `jumpTo`, and use it in both cases. Each caller then asserts the step it meant to open. For the scan case this means that `step()` must be `wifiScanFragment` and the pending transaction has had its turn before anything looks for `btnNext`. A sleep or a longer wait would not help, since the problem is which button is found and not how long the test looks for it.

`jumpTo` takes an `Int` because one caller passes an action id, `action_welcomeFragment_to_muteButtonFragment`, and the other passes a destination id. `navigate` accepts both, so I see no reason to make the callers uniform. The helper shares a small `onboarding()` function with `step()`, which keeps the lookup of the inner controller in one place. `screen()` keeps its own lookup, because it reads the other controller.

The new walk on Wi-Fi needs the same opening as the mute test: the two assertions on the starting screen and step, the Wi-Fi report, and two presses with a check after each. I move that sequence as it stands into `walkToMuteStep()`, with its comment about why the second press goes through. The mute test therefore still makes all four assertions in the same order. The late Wi-Fi case does not use the helper, since the helper reports Wi-Fi before the first press and that is exactly the order this case must avoid.

For the walk itself I point the SSDP search at the local `BoxServer` and call `connectWifi()` before `launch()`, as the existing scan case does. The walk still calls `wifiConnected()` through the helper. `MainActivity` probably reports the connection by itself in that setup, but repeating the report is harmless and keeps the test from depending on when that happens. After `btnMute` and `btnNo` the test expects `wifiScanFragment`, waits for `btnNext` as the other scan case does, and expects `rebootDecoderFragment`. It then presses `closeButton` and checks `stackedFragment`, an exit that the jumped scan case does not take.

There is a limit to what this walk proves. A failed scan off Wi-Fi also offers `btnNext` and also leads to the reboot advice, so arriving there does not by itself show that the box was found. I considered asserting on the decoder held by the manager, but whether the scan stores its result there still has to be checked, and a guess would make the test brittle. What the walk pins down is the order of the steps and that each button leads to the next one with a network present.

The late Wi-Fi case finishes through `btnYes` and `btnDone` so that it ends on the stacked pad like its neighbours. I leave out the mute press there, because the mute test already covers delivery of the key and this case needs no server. The header comment lists what the file covers and would be incomplete after this, so it gains the whole walk and the late arrival. Its sentence on where each test ends remains true for both new cases.

@@ -3,8 +3,9 @@
  * step reads the destination in the inner onboarding container and screen reads the main nav
  * host's. click performs a view click and then drains the main looper, so each assertion sees the
  * navigation that click caused. The tests cover the mute check against a local BoxServer, the scan
- * and reboot advice on and off Wi-Fi, and skipping when there is no Wi-Fi. Each test ends on the
- * stacked pad or on the reboot step.
+ * and reboot advice on and off Wi-Fi, the whole walk from the welcome step to the reboot advice,
+ * and the connection step when Wi-Fi is missing or arrives late. Each test ends on the stacked pad
+ * or on the reboot step.
  */
 package dev.renlalin.wearliveboxremote.ui.onboarding
 
@@ -50,27 +51,43 @@
         idle()
     }
 
-    private fun step() = Navigation.findNavController(activity, R.id.onboardingFragmentContainerView).currentDestination!!.id
+    private fun onboarding() = Navigation.findNavController(activity, R.id.onboardingFragmentContainerView)
+
+    private fun step() = onboarding().currentDestination!!.id
 
     private fun screen() = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
 
     /** Wi-Fi as MainActivity reports it; Robolectric's real connectivity would start an SSDP search. */
     private fun wifiConnected() = ViewModelProvider(activity).get(SharedViewModel::class.java).setConnected(true)
 
+    /**
+     * Opens an onboarding step out of turn. Several steps have a btnNext, so the looper is drained
+     * here to let the new step's view replace the old one before a test looks a button up.
+     */
+    private fun jumpTo(destination: Int) {
+        onboarding().navigate(destination)
+        idle()
+    }
+
+    /** Goes from the welcome step to the mute step by the buttons, as a user on Wi-Fi does. */
+    private fun walkToMuteStep() {
+        assertEquals(R.id.onboardingFragment, screen())
+        assertEquals(R.id.welcomeFragment, step())
+        // Wi-Fi is reported connected before the first Next, so the connection step lets the
+        // second Next through.
+        wifiConnected()
+        click(R.id.btnNext)
+        assertEquals(R.id.wifiConnectionFragment, step())
+        click(R.id.btnNext)
+        assertEquals(R.id.muteButtonFragment, step())
+    }
+
     @Test
     fun muteTestSendsTheMuteKeyAndYesCompletesOnboarding() {
         BoxServer().use { box ->
             RemoteApplication.manager.tvDecoder = UPnPDevice("127.0.0.1", "TV Decoder")
             launch()
-            assertEquals(R.id.onboardingFragment, screen())
-            assertEquals(R.id.welcomeFragment, step())
-            // Wi-Fi is reported connected before the first Next, so the connection step lets the
-            // second Next through.
-            wifiConnected()
-            click(R.id.btnNext)
-            assertEquals(R.id.wifiConnectionFragment, step())
-            click(R.id.btnNext)
-            assertEquals(R.id.muteButtonFragment, step())
+            walkToMuteStep()
 
             click(R.id.btnMute)
             val mute = BoxServer.Key(activity.getString(R.string.command_mute), 0)
@@ -96,9 +113,8 @@
         launch()
         // Jumping straight to the mute step skips the Wi-Fi steps, and no Wi-Fi is reported in
         // this test.
-        Navigation.findNavController(activity, R.id.onboardingFragmentContainerView)
-            .navigate(R.id.action_welcomeFragment_to_muteButtonFragment)
-        idle()
+        jumpTo(R.id.action_welcomeFragment_to_muteButtonFragment)
+        assertEquals(R.id.muteButtonFragment, step())
         click(R.id.btnMute)
         click(R.id.btnNo)
         assertEquals(R.id.wifiScanFragment, step())
@@ -118,7 +134,8 @@
             // connected before launch so the scan has a network to search.
             connectWifi()
             launch()
-            Navigation.findNavController(activity, R.id.onboardingFragmentContainerView).navigate(R.id.wifiScanFragment)
+            jumpTo(R.id.wifiScanFragment)
+            assertEquals(R.id.wifiScanFragment, step())
             // The scan finishes asynchronously, so the test waits for the Next button to be shown
             // before clicking it.
             awaitMain { activity.findViewById<View>(R.id.btnNext).isShown }
@@ -126,6 +143,43 @@
             assertEquals(R.id.rebootDecoderFragment, step())
             assertTrue(activity.findViewById<View>(R.id.btnNext).isEnabled)
         }
+    }
+
+    @Test
+    fun onWifiNoMuteWalksFromWelcomeThroughTheScanToTheRebootAdvice() {
+        BoxServer().use { box ->
+            RemoteApplication.manager.ssdpAddress = box.ssdpAddress
+            connectWifi()
+            launch()
+            walkToMuteStep()
+            click(R.id.btnMute)
+            click(R.id.btnNo)
+            assertEquals(R.id.wifiScanFragment, step())
+            // With a network the scan takes its time, so Next is awaited here too.
+            awaitMain { activity.findViewById<View>(R.id.btnNext).isShown }
+            click(R.id.btnNext)
+            assertEquals(R.id.rebootDecoderFragment, step())
+            click(R.id.closeButton)
+            assertEquals(R.id.stackedFragment, screen())
+        }
+    }
+
+    @Test
+    fun wifiThatArrivesAtTheConnectionStepLetsTheNextPressThrough() {
+        launch()
+        click(R.id.btnNext)
+        click(R.id.btnNext)
+        assertEquals(R.id.wifiConnectionFragment, step())
+        // The arrival alone moves nothing; the press after it must see the new state.
+        wifiConnected()
+        idle()
+        assertEquals(R.id.wifiConnectionFragment, step())
+        click(R.id.btnNext)
+        assertEquals(R.id.muteButtonFragment, step())
+        click(R.id.btnYes)
+        assertEquals(R.id.onboardingCompleteFragment, step())
+        click(R.id.btnDone)
+        assertEquals(R.id.stackedFragment, screen())
     }
 
     @Test
